When a RequestBean is passed through Java serialization and one of its values is not Serializable, the failure only says which class could not be written. With more than thirty untyped fields and several screens filling different subsets, that message doesn't say which parameter carried the bad value or which caller set it. Serialization should instead fail with a message that names the offending field and the type of its value. Instances whose values all serialize, and every existing caller, should behave exactly as they do now.

Every field in this bean is typed Object, and the setters store whatever they receive without looking at it. The header comment says so plainly: serialization throws NotSerializableException as soon as any non-null field holds something that isn't Serializable. That exception comes from ObjectOutputStream during default field writing, and its message is only the class name of the value it choked on. For a bean with thirty-odd parameters, a message like "java.lang.Object" or the name of some view or callback class doesn't tell anyone whether it was sign, title, pict_url or something else.

Presenters and one activity fill the bean piecemeal: setSign, setTitle, setPict_url, setId, and so on, and SubmitPresenter receives a finished bean. So the code that serializes the bean is probably far from the code that put the bad value in. The field name is the piece of information that connects the two, and it is exactly what the current error leaves out.

One option is to reject non-serializable values in the setters themselves. That would fail earlier, but it changes behaviour for every caller, including any that never serialize the bean and only read the fields to build a request. The class comment describes the setters as storing values exactly as passed, and I want to keep that. The better place for the check is the moment serialization actually happens. A private writeObject hook on RequestBean runs right then, and it fires only for instances that are really being serialized.

Inside that hook I could list all the fields by hand, but that list would drift the first time someone adds a parameter and forgets to update it. Instead I'll walk RequestBean.class.getDeclaredFields(), skipping static, transient and synthetic fields, because default serialization ignores the first two and tooling may inject the third. For each field I read the value. The fields are package-private and the read happens inside the class, so Field.get works without setAccessible. The checked IllegalAccessException is wrapped in an IOException that names the field, just in case. For any non-null value that isn't an instance of Serializable, I throw NotSerializableException with a message like "RequestBean.sign holds a java.lang.Object, which is not Serializable". If every field passes, the hook calls out.defaultWriteObject(), so the bytes written for a good instance are the usual default field data. The hook is private, and so is nothing else new, so the computed default serialVersionUID doesn't change. Data that was already saved keeps reading back.

Take an example. After setSign(new Object()), serializing the bean today fails with NotSerializableException("java.lang.Object"). With the hook, it fails with the same exception type but with the message "RequestBean.sign holds a java.lang.Object, which is not Serializable". After setSign("abc") and setPage(1), the check finds a String and an Integer, both Serializable, and writing proceeds exactly as before.

There are some edge cases. Null fields pass, matching the header comment's "non-null". Arrays and enums implement Serializable, so they pass the top-level check. The check looks only one level deep. A serializable value such as a list that contains a non-serializable element still fails inside the stream with only the element's class name, so the header comment has to say that too. A custom ObjectOutputStream that replaces objects could in principle have accepted a non-serializable value that the hook now rejects. Nothing here suggests such a stream is used, but that is the one behavioural difference besides the message. Subclasses, if there are any, keep their own fields outside this check, because the hook covers RequestBean's own declared fields.

Two comments have to follow the change. The header sentence about NotSerializableException should say that the message now names the field, and note the nested-value limit. The comment on the untyped fields should say that accepting any value means a non-serializable one is still taken by the setter and only shows up when the instance is serialized. The new imports are IOException, NotSerializableException, ObjectOutputStream, Field and Modifier.

A test should serialize a bean with a plain Object in one field and assert both the exception type and that the message contains the field name. It should also round-trip a bean with only String and Integer values and assert that deserialization restores them. One more case is worth adding: a bean with all fields null serializes without error.

@@ -4,11 +4,18 @@
  * values are reached through its package-private fields. Every field is typed Object, so nothing
  * here checks a value's type or range, and each value is stored exactly as passed. Java
  * serialization of an instance throws NotSerializableException if any non-null field holds an
- * object that isn't Serializable.
+ * object that isn't Serializable; the message then names that field and the type of its value.
+ * A non-serializable object nested inside a serializable value (for example inside a list) is
+ * still reported by the stream itself, with only its class name.
  */
 package com.dalmenex.mvp.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * request请求参数
@@ -17,7 +24,8 @@
 
     /**
      * Any value type fits each field. A caller may pass the Integer 6 or the String "6" for the
-     * same parameter, and a reader of the field sees a different type in each case.
+     * same parameter, and a reader of the field sees a different type in each case. A value that
+     * is not Serializable is accepted too; the problem only shows when the instance is serialized.
      */
     Object code;//	string	验证码
 
@@ -207,4 +215,29 @@
     public void setJh_price(Object jh_price) {
         this.jh_price = jh_price;
     }
+
+    /**
+     * Checks every field before the default serialization runs, so a value that cannot be
+     * serialized is reported together with the name of the field that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        for (Field field : RequestBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IOException("RequestBean: cannot read field " + field.getName(), e);
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("RequestBean." + field.getName()
+                        + " holds a " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
